The Kontakt screen has five buttons with Click handlers: DzwonBtn, MailBtn, MapaBtn, WwwKBtn and WsteczBtn. The only way to fire one through this frame is a ModuleMethod with the right selector number. A test or tool that wants to "press" a button by the name it has in the designer must hard-code 33, 42, 57, 64 or 69, or call the handler methods directly. Please make it possible to fire a button's Click by its component name and to ask which selector belongs to that name. Unknown names should fail clearly. Dispatch by ModuleMethod must keep working exactly as it does now.

At present apply0 is one switch from selector numbers to bodies. Most cases call static property thunks on Kontakt. Five cases call instance event handlers on $main: 33 calls DzwonBtn$Click, 42 MailBtn$Click, 57 MapaBtn$Click, 64 WwwKBtn$Click and 69 WsteczBtn$Click. Anything else goes to super.apply0. Selectors are the only key. Nothing connects a component's designer name to its handler's selector, although the comments say a number here must equal the one Kontakt's constructor gave out.

That leaves a gap for anyone driving the screen from outside, such as a test that starts Kontakt the way the sub-screen tests do. To press "MailBtn" they need a ModuleMethod whose selector is 42. The alternative is calling MailBtn$Click on the instance, which bypasses this frame entirely and checks nothing about the mapping. What I want is a name-based entry point that goes through the same bodies apply0 runs, plus a lookup of the selector, so a test can also check that the names and the numbers agree.

I plan three members. The first is a static clickSelector(String) that maps each of the five button names to its selector and returns -1 for anything else. Returning -1 instead of throwing keeps the lookup usable as a plain query. A test can loop over component names and expect -1 for arrangements like K0 or labels like TelS, which have property thunks but no handlers. The second is a private runClick(int) that holds the one switch from handler selector to $main call. The third is a public click(String) that looks up the selector and hands it to runClick, throwing IllegalArgumentException when the name has no Click handler.

The design question is where the handler calls live. I could give click its own switch on names with the five $main calls. Then the five calls would exist twice, and the two copies could drift apart: a new button wired into apply0 but forgotten in click, or the reverse. So apply0's five handler cases will delegate to runClick(method.selector), and click goes through the same method. The table from selector to handler then lives in one place, and the names table in clickSelector is the only extra thing to keep in step. Routing apply0 through the name lookup instead would make the hot path do a string switch for no reason, so I keep apply0 numeric.

For an apply0 caller nothing changes. A ModuleMethod with selector 42 still reaches case 42, which now returns runClick(42), and that returns $main.MailBtn$Click(), the same value as before. Selector 22 still returns Kontakt.k0Properties(). Selector 19 and unmatched selectors still fall through to super.apply0, because the default case is untouched. runClick's own default throws IllegalArgumentException, but apply0 can only reach runClick with 33, 42, 57, 64 or 69, so that branch is never hit from apply0.

As examples, clickSelector("WwwKBtn") gives 64 and click("WwwKBtn") returns whatever $main.WwwKBtn$Click() returns. Today neither exists, and the same effect needs a ModuleMethod with selector 64 passed to apply0. clickSelector("mailbtn") gives -1, because names are matched exactly, as in the designer. So click("mailbtn") throws IllegalArgumentException with a message naming "mailbtn". A null name also gives -1 and the same exception, with "null" in the message, rather than a NullPointerException from the string switch. I check null explicitly in clickSelector for that reason.

click reads $main just as the handler cases of apply0 do. If $main has not been set, the handler runs on null and fails the same way apply0 would. I am not adding a guard for that. The existing comments already state that $main must be set first, and I extend that statement to cover click, both in the header comment and on the $main field. click declares throws Throwable, matching apply0, because I do not want to assume what the handler methods declare.

The comment above case 33 says handlers run on $main rather than on the class. That stays true, but it should now say that runClick is what does so and that click reaches the same bodies by name. The header comment needs the sentence about click and $main. The class javadoc describes what the frame runs per selector and stays accurate as it is.

Adding a button with a handler to this screen later means one case in apply0, one in runClick and one name in clickSelector. I note in clickSelector's javadoc that its numbers must equal the handler cases in apply0. A test is the right guard for that.

That test should check several things. It should check that clickSelector returns 33, 42, 57, 64 and 69 for the five names. It should check -1 for a property-only name like K3, for a wrong-case name and for null. It should check that click with an unknown name throws IllegalArgumentException. On a started Kontakt, it should check that click("WsteczBtn") has the same effect as applying a ModuleMethod with selector 69. It should also check that every selector apply0 handles through runClick is one that clickSelector can return.

@@ -2,7 +2,8 @@
  * Turns Kontakt's selectors into calls. Static property thunks are called on the class, and event
  * handlers on the $main instance. Anything not listed goes to FormFrame, which handles 19 and the
  * form-method selectors. Both main() and the handler cases read $main, so it must be set before
- * any ModuleMethod on this frame is applied, or they work on null.
+ * any ModuleMethod on this frame is applied, or they work on null. The same holds for click(),
+ * which fires a button's Click handler by its component name instead of its selector.
  */
 package valvadex.ai_w_lata_007.SpeedyServiceApp2_nowe_logo;
 
@@ -17,7 +18,8 @@
  */
 public class Kontakt$frame extends FormFrame {
     /**
-     * The screen instance. FormFrame also reaches it through main() for every form-method call.
+     * The screen instance. FormFrame also reaches it through main() for every form-method call,
+     * and click() runs the named button's handler on it.
      */
     public Kontakt $main;
 
@@ -46,8 +48,9 @@
         case 30: return Kontakt.telTProperties();
         case 31: return Kontakt.dzwonBtnReplProperties();
         case 32: return Kontakt.dzwonBtnProperties();
-        // Handlers are instance methods, so they run on $main rather than on the class.
-        case 33: return $main.DzwonBtn$Click();
+        // Handlers are instance methods; runClick runs them on $main rather than on the class,
+        // and click reaches the same bodies by component name.
+        case 33: return runClick(method.selector);
         case 34: return Kontakt.k2ReplProperties();
         case 35: return Kontakt.k2Properties();
         case 36: return Kontakt.mailSReplProperties();
@@ -56,7 +59,7 @@
         case 39: return Kontakt.mailTProperties();
         case 40: return Kontakt.mailBtnReplProperties();
         case 41: return Kontakt.mailBtnProperties();
-        case 42: return $main.MailBtn$Click();
+        case 42: return runClick(method.selector);
         case 43: return Kontakt.k3ReplProperties();
         case 44: return Kontakt.k3Properties();
         case 45: return Kontakt.godzSReplProperties();
@@ -71,19 +74,19 @@
         case 54: return Kontakt.obszarTProperties();
         case 55: return Kontakt.mapaBtnReplProperties();
         case 56: return Kontakt.mapaBtnProperties();
-        case 57: return $main.MapaBtn$Click();
+        case 57: return runClick(method.selector);
         case 58: return Kontakt.k5ReplProperties();
         case 59: return Kontakt.k5Properties();
         case 60: return Kontakt.wwwSReplProperties();
         case 61: return Kontakt.wwwSProperties();
         case 62: return Kontakt.wwwKBtnReplProperties();
         case 63: return Kontakt.wwwKBtnProperties();
-        case 64: return $main.WwwKBtn$Click();
+        case 64: return runClick(method.selector);
         case 65: return Kontakt.k6ReplProperties();
         case 66: return Kontakt.k6Properties();
         case 67: return Kontakt.wsteczBtnReplProperties();
         case 68: return Kontakt.wsteczBtnProperties();
-        case 69: return $main.WsteczBtn$Click();
+        case 69: return runClick(method.selector);
         case 70: return Kontakt.k7ReplProperties();
         case 71: return Kontakt.k7Properties();
         // 19 is not listed, so $define is reached through FormFrame.apply0. Other unmatched
@@ -91,4 +94,47 @@
         default: return super.apply0(method);
         }
     }
+
+    /**
+     * Selector of the Click handler of the named button, or -1 if the screen has no button of that
+     * name. Names are the component names as in the designer, matched exactly. The numbers must
+     * equal the handler cases in apply0.
+     */
+    public static int clickSelector(String component) {
+        if (component == null) {
+            return -1;
+        }
+        switch (component) {
+        case "DzwonBtn": return 33;
+        case "MailBtn": return 42;
+        case "MapaBtn": return 57;
+        case "WwwKBtn": return 64;
+        case "WsteczBtn": return 69;
+        default: return -1;
+        }
+    }
+
+    /**
+     * Runs the Click handler of the named button on $main, as apply0 does for its selector.
+     *
+     * @throws IllegalArgumentException if the screen has no button of that name
+     */
+    public Object click(String component) throws Throwable {
+        int selector = clickSelector(component);
+        if (selector < 0) {
+            throw new IllegalArgumentException("No Click handler on Kontakt for " + component);
+        }
+        return runClick(selector);
+    }
+
+    private Object runClick(int selector) throws Throwable {
+        switch (selector) {
+        case 33: return $main.DzwonBtn$Click();
+        case 42: return $main.MailBtn$Click();
+        case 57: return $main.MapaBtn$Click();
+        case 64: return $main.WwwKBtn$Click();
+        case 69: return $main.WsteczBtn$Click();
+        default: throw new IllegalArgumentException("Selector " + selector + " is not a Click handler");
+        }
+    }
 }
